The department screen test does not fully check what a save leaves behind. The save of a name containing "&" ignores its own response and log. The over-long name case checks only the error page, so a stray row or a false "added" log entry would go unnoticed.

In testBrowseAddAndEditDepartments, the save of "研发&测试" is a bare post call whose page is thrown away. The only check is that the tree later shows the escaped text. If the save failed but an earlier department with that name already existed, or if the log recorded a mangled name, the test would still pass. The `addDept` helper already checks "操作成功！" and the "被添加到系统中" log for every other insert, so this insert is the one that escapes that scrutiny. The raw ampersand is exactly where form decoding or logging could go wrong.

The over-long name case has the same gap from the opposite side. It asserts "操作失败！" and that the deptName field is shown again, and nothing more. A save that writes the row and then fails, or that writes the "部门【…】被添加到系统中" log before the insert blows up, would satisfy those checks. For an administrator the log is the record of what happened, so a failed save must leave neither a row nor a log entry.

I won't route the ampersand case through `addDept`. That helper asserts `<td>name</td>` in the list, and I can't tell whether the list escapes "&" the way the tree does. Instead I keep the post and check the success text, the exact log "部门【研发&测试】被添加到系统中", and that exactly one row with that name exists. For the failure case I build the 101-character name once and take `lastLog("SYSTEM_DEPTMGR")` before the post. Afterwards I check that the same value is still the last log and that a query by that name returns an empty list. Comparing with the captured value is safer than comparing with a literal, and `assertEquals` copes if it is null.

Take the long name as an example. The current checks pass whether or not a row was written. With the new checks, the log taken before the post is the "华东市场组" update message from just above, and it must still be last afterwards. The name query must return no rows. The comment above the failure case gets extended to say that nothing is left behind.

@@ -37,7 +37,10 @@
 		String east = addDept(session, "华东销售组", sales);
 		page = get("xtDept.do?method=getDeptTree&ownOrgId=01", session);
 		assertTrue(page.body, page.body.contains("<item id='" + sales + "' text='销售部'><item id='" + east + "' text='华东销售组'></item></item>"));
-		post("xtDept.do", session, "method", "save", "deptId", "", "deptName", "研发&测试", "xtOrganization.orgId", "01", "xtDept.deptId", "", "ownOrgId", "01");
+		page = post("xtDept.do", session, "method", "save", "deptId", "", "deptName", "研发&测试", "xtOrganization.orgId", "01", "xtDept.deptId", "", "ownOrgId", "01");
+		assertTrue(page.body, page.body.contains("操作成功！"));
+		assertEquals("部门【研发&测试】被添加到系统中", lastLog("SYSTEM_DEPTMGR"));
+		assertEquals(1, query("select deptId from XtDept where deptName = :p0", "研发&测试").size());
 		assertTrue(get("xtDept.do?method=getDeptTree&ownOrgId=01", session).body.contains("text='研发&amp;测试'"));
 		page = get("xtDept.do?method=listSubDeptByDeptId&ownOrgId=01&parentDeptId=" + sales, session);
 		assertTrue(page.body.contains("<tr><td>华东销售组</td>") && !page.body.contains("<tr><td>销售部</td>"));
@@ -53,10 +56,14 @@
 		assertEquals("部门【华东销售组】信息被更新，部门名称由【华东销售组】更改为【华东市场组】", lastLog("SYSTEM_DEPTMGR"));
 		assertEquals(market, dept(east).getXtDept().getDeptId());
 
-		// a name longer than its column fails and shows the edit page again
-		page = post("xtDept.do", session, "method", "save", "deptId", "", "deptName", new String(new char[101]).replace('\0', '长'),
+		// a name longer than its column fails and shows the edit page again, leaving neither a row nor a log behind
+		String longName = new String(new char[101]).replace('\0', '长');
+		String logBefore = lastLog("SYSTEM_DEPTMGR");
+		page = post("xtDept.do", session, "method", "save", "deptId", "", "deptName", longName,
 				"xtOrganization.orgId", "01", "xtDept.deptId", "", "ownOrgId", "01");
 		assertTrue(page.body.contains("操作失败！") && page.body.contains("name=\"deptName\""));
+		assertTrue(query("select deptId from XtDept where deptName = :p0", longName).isEmpty());
+		assertEquals(logBefore, lastLog("SYSTEM_DEPTMGR"));
 	}
 
 	public void testMoveToAnotherOrganization() throws Exception {
